When the fitting type is Hexagon Bushing, the info screen and the PDF list only the size, the type, the pressure class and the weight. The three bushing dimensions shown on the hexagon bushing page are left out. Every other type carries its dimensions into the info screen and the PDF. Hexagon Bushing should do the same, in both inches and millimetres, with the same unit suffixes as the other rows.

refreshDisplay fills all twelve dimension TextViews for every type, including txtFittings_fsfd_H_B_J, _K and _L for the hexagon bushing columns. It then rebuilds infoTitle and infoValue. It adds three common rows, then a block of dimension rows chosen by type, then the weight. Those blocks cover Round Head Plug, Square Head Plug, Hexagon Plug and Flush Bushing in both the metric and the inch branch. No block checks for "Hexagon Bushing". The comment above the metric branch even records this as "Hexagon Bushing none". The flipper page for that type shows J, K and L, but layoutImg and createPDF, which both read these two lists, show only the size, type, pressure class and weight. Users who print or email a hexagon bushing therefore get a sheet without any of its dimensions.

The fix is a Hexagon Bushing block in each unit branch, built like the Hexagon Plug block. It reads the text already on screen from the J, K and L views and appends " mm" or " inch". Reading back from the TextViews keeps the metric values in the same two-decimal, comma-grouped form as the other rows, and avoids running a second conversion. The types exclude each other, so the block can sit at the head of each branch without changing the row order for any other type. I label J, K and L "Width Across Flats", "Height of Head" and "Length Under Head", following the hexagon plug's C, D and E. That order should still be checked against the labels on the hexagon bushing flipper page.

Nothing else has to move. The weight row already follows the type blocks and keeps its own lb or kg suffix. The PDF loop iterates over infoTitle.size(), so it picks up the extra rows without change. The comment on the row counts becomes false: Hexagon Bushing now adds three rows, so the smallest list is Flush Bushing's five entries rather than four. I correct that comment.

Example: a Hexagon Bushing in inches currently gives four entries: Nominal Pipe Size, Fitting Type, Pressure Class, Weight. With the new blocks it gives seven, with the three dimension rows between Pressure Class and Weight. In metric, if the stored J value is 1.5, the screen already shows 38.10. The info list now carries "38.10 mm" under Width Across Flats, where today that value is missing.

A test should select a Hexagon Bushing record in each unit and check three things. The lists should hold seven entries, in the order size, type, pressure class, the three dimension rows, then weight. Each dimension value should equal the matching TextView text plus " inch" or " mm". The other four types should still produce exactly the rows they produce today.

@@ -651,10 +651,25 @@
 infoTitle.add(txtTitle);infoValue.add(txtValue);						
 
 
-// Dimension rows depend on the type. Round Head Plug adds two, Square Head Plug and Hexagon Plug
-// three each, Flush Bushing one and Hexagon Bushing none, so with the weight row a list holds
-// between four and seven entries.
+// Dimension rows depend on the type. Round Head Plug adds two, Square Head Plug, Hexagon Plug and
+// Hexagon Bushing three each, and Flush Bushing one, so with the weight row a list holds between
+// five and seven entries.
 if(mat == true){
+
+	if(pickerTwoValue.equals("Hexagon Bushing")){
+		
+		txtTitle = "Width Across Flats";
+		txtValue = txtFittings_fsfd_H_B_J.getText().toString()+" mm"; 
+		infoTitle.add(txtTitle);infoValue.add(txtValue);
+		
+		txtTitle = "Height of Head";
+		txtValue = txtFittings_fsfd_H_B_K.getText().toString()+" mm";
+		infoTitle.add(txtTitle);infoValue.add(txtValue);
+		
+		txtTitle = "Length Under Head";
+		txtValue = txtFittings_fsfd_H_B_L.getText().toString()+" mm";
+		infoTitle.add(txtTitle);infoValue.add(txtValue);
+	}
 
 	if(pickerTwoValue.equals("Round Head Plug")){
 		
@@ -713,6 +728,20 @@
 	
 }else{
 	//------------ Get INCH values---------------
+	if(pickerTwoValue.equals("Hexagon Bushing")){
+		
+		txtTitle = "Width Across Flats";
+		txtValue = txtFittings_fsfd_H_B_J.getText().toString()+" inch";
+		infoTitle.add(txtTitle);infoValue.add(txtValue);
+		
+		txtTitle = "Height of Head";
+		txtValue = txtFittings_fsfd_H_B_K.getText().toString()+" inch";
+		infoTitle.add(txtTitle);infoValue.add(txtValue);
+		
+		txtTitle = "Length Under Head";
+		txtValue = txtFittings_fsfd_H_B_L.getText().toString()+" inch";
+		infoTitle.add(txtTitle);infoValue.add(txtValue);
+	}
 if(pickerTwoValue.equals("Round Head Plug")){
 		
 		// The inch rows mirror the metric ones with the same labels and fields, only the suffix
